The handshake test only checks a server at the mod's own protocol 32 and one at an older protocol 31, always under the same server version name. Nothing checks that a newer server, announcing a higher protocol and a different version, gets the same reply and only a warning. The test should also cover that case, so a stricter protocol check on newer servers cannot slip in unnoticed.

Today the handshake test builds a script of two connections, one from `handshake(32)` and one from `handshake(31)`. The client joins twice, and the test checks that both replies end with the same expected text: protocol 32, the packaged mod version, the pool bases and control 2048. It also checks that the client warns about protocol 31 and logs "Serveur Janus janus-server 2 (protocole 32)". So the only mismatch tested is an older server. A server that is ahead of the mod is the more likely case in practice. A client that refuses it, or answers with something else, would pass this test untouched.

The `handshake` helper also hardcodes the server version string "janus-server 2". A second server identity cannot even be scripted. That means the logged server line cannot show which server it came from, because every connection announces the same name. I give the helper an overload that takes the server version. The one-argument form delegates with "janus-server 2", so the other existing call, `handshake(32)` in the account proof test, builds exactly the same JSON as before. For example, `handshake(32)` still yields fields `{"varint":32},{"utf":"janus-server 2"}`. `handshake(33, "janus-server 3")` yields `{"varint":33},{"utf":"janus-server 3"}` with the same seven-field expect list. The version string is pasted into JSON without escaping. That is fine for the literals used here, and I note it in the helper's comment instead of adding an escaping routine nobody needs.

The test itself gains a third connection in the same script. The client disconnects and reconnects once more, in the same way as the second join, and the test waits for the third "[net] joined". Three things are then checked. First, the third "reply 0 janus:handshake" ends with the same expected text. The mod still answers with its own protocol 32 and ids, not with the server's 33. Second, a warning mentioning "au protocole 33" appears. Third, the client logs "Serveur Janus janus-server 3 (protocole 33)". The warning text for a newer server is probably built from the same template as the one for 31, but it may add a hint about updating the mod. So I match only the part that names the protocol rather than the whole sentence. The server line is probably logged for every handshake, as it is for the first one, and the distinct version name now pins down which connection produced it.

None of the existing assertions change. The two earlier replies are still awaited with counts 1 and 2. The 31 warning and the janus-server 2 line are still required, and the ids are still read from the start-up pool lines. The comment describing "Two connections in turn" becomes false, so it is rewritten to describe the three connections.

The ordering matters. I await the third join before reading any reply, as the existing code does for the second join. By the time the assertions run, the server has logged all three replies, and `await` with count 3 finds the third occurrence rather than racing the connection.

@@ -35,7 +35,15 @@
      * assertions later read them back as key=value text.
      */
     private static String handshake(int protocol) {
-        return "{\"channel\":\"janus:handshake\",\"fields\":[{\"varint\":" + protocol + "},{\"utf\":\"janus-server 2\"}],"
+        return handshake(protocol, "janus-server 2");
+    }
+
+    /**
+     * Same handshake step, announcing the given server version instead; the version is pasted
+     * into the JSON as is, so it must hold no quote or backslash.
+     */
+    private static String handshake(int protocol, String server) {
+        return "{\"channel\":\"janus:handshake\",\"fields\":[{\"varint\":" + protocol + "},{\"utf\":\"" + server + "\"}],"
                 + "\"expect\":[\"varint protocol\",\"utf version\",\"varint itemBase\",\"varint items\","
                 + "\"varint stateBase\",\"varint blockItemBase\",\"varint control\"]}";
     }
@@ -62,14 +70,18 @@
         try (var r = new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             version = JsonParser.parseReader(r).getAsJsonObject().get("version").getAsString();
         }
-        // Two connections in turn: the first speaks protocol 32, the second 31.
-        String script = "{\"connections\":[{\"login\":[" + handshake(32) + "]},{\"login\":[" + handshake(31) + "]}]}";
+        // Three connections in turn: the first speaks protocol 32, the second 31, the third a
+        // newer protocol 33 from a newer server version.
+        String script = "{\"connections\":[{\"login\":[" + handshake(32) + "]},{\"login\":[" + handshake(31) + "]},"
+                + "{\"login\":[" + handshake(33, "janus-server 3") + "]}]}";
         try (var server = new Stands.Server(script); var client = new Stands.Client(dir)) {
             client.connect(server);
             await(client.lines, "[net] joined", 1);
             client.send("disconnect").connect(server);
             // The count 2 waits for the second join, the one after the disconnect.
             await(client.lines, "[net] joined", 2);
+            client.send("disconnect").connect(server);
+            await(client.lines, "[net] joined", 3);
 
             // The ids the reply must carry are the ones the pools logged at start-up.
             int itemBase = number(client.lines, "Pool d'items Janus : 1024 items, ids reseau (\\d+)\\.\\.");
@@ -84,6 +96,11 @@
             assertTrue(await(server.lines, "reply 0 janus:handshake", 2).endsWith(expected));
             await(client.lines, "au protocole 31 alors que ce mod parle le protocole 32", 1);
             assertNotNull(Stands.find(client.lines, l -> l.contains("Serveur Janus janus-server 2 (protocole 32)")));
+            // Protocol 33, newer than the mod's: the same reply still goes back, with the mod's own
+            // protocol, and the client only warns, naming the newer server.
+            assertTrue(await(server.lines, "reply 0 janus:handshake", 3).endsWith(expected));
+            await(client.lines, "au protocole 33", 1);
+            assertNotNull(Stands.find(client.lines, l -> l.contains("Serveur Janus janus-server 3 (protocole 33)")));
         }
     }
 
